Screens saved from the test host show only the activity's own window. When a dialog is open, such as a confirmation, a rename prompt or the permission prompt, the saved PNG shows the page as if no dialog were there. The periodic drawing that drives view animations also never reaches dialogs. Saved screens should look the way a display would show them: the activity, dimmed where the dialog asks for it, with each open dialog drawn at its place on top. There should also be a test proving that dialogs appear, sit where their gravity puts them, and disappear once dismissed.

Today `draw` takes the activity's decor view and makes or reuses a bitmap of that view's size. It erases the bitmap and draws the decor view into it, and nothing else. Both `save` and `idle` go through `draw`. `save` compresses the result to `target/screens/NAME.png`. `idle`, every 50 ms of looper clock, draws each resumed activity so that scroll animations advance.

A dialog is a separate window with its own decor view, added to the window manager beside the activity's. `activity.getWindow().getDecorView()` never contains it. So any screen saved while a dialog is open loses the dialog. Many tests in this program work through dialogs: the host's `dialog()` helper and callers that wait for a new `AlertDialog`. For those, the saved screen is misleading, because it shows an undimmed page the user could not actually see. The same gap affects `idle`. Dialog views are never drawn, so anything in them that advances only on draw, such as a progress indicator or a scrolling list inside the dialog, stays frozen.

What I want is one composite per activity. First the activity window. Then, for each showing dialog that stands over that activity, in the order the dialogs were shown, a dim layer if the dialog's window asks for one, and the dialog's decor view drawn at the position the window manager would give it. Keeping all of this inside `draw` means `save` and `idle` both pick it up without changing their signatures. That matters because several test classes call `AppStart.save`, `AppStart.idle` and `AppStart.until` and must keep compiling and behaving as they do now when no dialog is open.

Finding the dialogs: Robolectric's `ShadowDialog.getShownDialogs()` lists every dialog shown during the test, in order. The file already uses `ShadowDialog.getLatestDialog()`, but the latest dialog alone is not enough. A rename prompt can stand over a menu dialog, and both should show. I filter on `isShowing()` and on whether the dialog belongs to the activity being drawn. The owner check unwraps the dialog's context through `ContextWrapper.getBaseContext()` until it reaches the activity or stops being a wrapper. A dialog's context is a theme wrapper around the activity that created it. I prefer this to `getOwnerActivity()`, which is only set in some ways of creating a dialog. This check also keeps a dialog from a second activity out of the first activity's screen.

Placing the dialog: a dialog's window carries `gravity` plus `x` and `y` offsets in its `WindowManager.LayoutParams`, and `Dialog` centres its window by default. `Gravity.apply(gravity, w, h, container, xAdj, yAdj, outRect)` is the platform's own rule for that placement. The container is the activity decor's rectangle and w and h are the dialog decor's laid-out size. I expose this as a public helper so a test can check the placement itself and not only pixels. A real display would also subtract system bar insets. The activity decor here already spans the whole window, so centring in it is close to what a device shows and consistent with how the activity itself is drawn.

Dimming: when the window's flags contain `FLAG_DIM_BEHIND`, I fill the canvas with black at alpha `round(dimAmount * 255)` before drawing that dialog. AppCompat alert dialogs get the flag and the amount from their theme. With a dim amount of 0.6, that alpha is 153. With two stacked dialogs, each dims whatever lies beneath it, which is how stacked windows look.

I considered a separate method that composites dialogs only in `save`, leaving `draw` alone. That would leave the animation gap in `idle` and split the drawing rule in two. I also considered drawing the dialog decor at its `getLocationOnScreen()`. Under the host that position is not reliably the dialog's place on the display, whereas the gravity rule is explicit and testable.

For edge cases: a dialog that is showing but not yet laid out has a decor of width or height 0. Drawing it is pointless, so those are skipped, and its dim too, so a half-shown dialog does not flash a dim layer. Parts of a dialog outside the activity bitmap are clipped by the canvas, which is correct. The canvas is saved and restored around the translation, so one dialog's offset never moves the next. The shared bitmap is still recreated only for a new size or a new application, so the reuse that `idle` relies on stays intact. Popup windows and toasts are also separate windows, but they are out of scope. Dialogs are what the tests drive.

Two examples. With no dialog open, `dialogs(activity)` is empty. The new `draw` erases the bitmap, draws the decor view and returns, exactly as now. The `start` test's PNGs stay the same. With the xhdpi 360dp×640dp configuration, the activity decor is about 720×1280 px. Suppose a centred alert dialog lays out at 640×400 px. Today the saved screen is the bare page. With the change, `bounds` gives left (720−640)/2 = 40, top (1280−400)/2 = 440, right 680, bottom 840. The page is dimmed and the dialog appears in that rectangle. If the same dialog's gravity becomes `Gravity.BOTTOM` with `y` of 0, `Gravity.apply` puts its bottom at the container's bottom, 1280. Horizontal placement stays centred because no horizontal gravity pulls it either way, so the dialog still starts at left 40.

The test should pin these behaviours down in ways that do not depend on theme colours. I start the app to its app view and copy the current drawing. Then I show an AppCompat `AlertDialog` built on the activity, with a title, a message and an OK button, and idle a second. The checks are these. `dialogs(activity)` equals a list of just that dialog. Its bounds have a positive width and height. Their centre is within one pixel of the window's centre, since integer halving can differ by one. The new drawing is not `sameAs` the copy. A pixel check on dimming alone could fail on a dark page, but the dialog body itself changes the picture whatever the theme. I save it as `app-start-dialog` so the result can be looked at. Next I set the dialog window's gravity to bottom and check that its bounds' bottom equals the window's height, then save `app-start-dialog-bottom`. Finally I dismiss the dialog and check that `dialogs(activity)` is empty, so a dismissed dialog is never drawn again.

The copy of the drawing is needed because `draw` returns the shared bitmap, which the next `draw` overwrites. `Bitmap.copy` with `ARGB_8888` gives a snapshot to compare against. The test method must not be named `dialogs`, so that it does not sit beside the static helper of the same name. I call it `dialogOverApp`.

Besides `draw`, several comments have to follow. The class comment says the window is saved to `app-start.png`. It should say the window is saved with any dialog over it, and mention the dialog screens. The comments on `idle` and `save` should say that dialogs are drawn too. The new calls need imports for `Context`, `ContextWrapper`, `Color`, `Rect`, `Gravity`, `WindowManager`, `ArrayList` and `List`, plus the static `assertEquals` and `assertFalse`. Everything else the callers use, including `start`, `startWith`, `until`, `find`, `tapText`, `dialog` and `texts`, keeps its signature and result.

@@ -1,5 +1,7 @@
 package com.dorrelor;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -8,17 +10,23 @@
 import android.app.AppOpsManager;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -47,15 +55,19 @@
 import java.io.FileOutputStream;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * The app's start with Robolectric as its host: `mvn -q test -Dtest=AppStart [-Dpath=DIR]`.
  * Robolectric creates the Application named by the manifest; this starts the MAIN/LAUNCHER activity
  * from the package's launch intent, answers the permission requests as a user tapping "Allow",
- * runs the main looper until the splash gives way to the app view and saves the window to
- * target/screens/app-start.png, and each further page (as swiped to) to app-start-N.png.
+ * runs the main looper until the splash gives way to the app view and saves the window, with any
+ * dialog over it as a display shows it, to target/screens/app-start.png, and each further page
+ * (as swiped to) to app-start-N.png; a dialog over the app view is saved to app-start-dialog.png
+ * and, placed at the bottom, to app-start-dialog-bottom.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,6 +86,32 @@
                 System.out.println("AppStart: " + save(activity, "app-start-" + (page + 1)).getPath());
             }
         assertTrue("the splash did not give way to the app view", ExplorerActivity.isShowingAppView());
+    }
+
+    @Test
+    public void dialogOverApp() throws Exception {
+        Activity activity = start(System.getProperty("path")).get();
+        Bitmap under = draw(activity).copy(Bitmap.Config.ARGB_8888, false);
+        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("AppStart").setMessage("A dialog over the app view")
+                .setPositiveButton(android.R.string.ok, null).show();
+        idle(1000);
+        assertEquals(Arrays.asList(dialog), dialogs(activity));
+        View window = activity.getWindow().getDecorView();
+        Rect bounds = bounds(dialog, activity);
+        assertTrue("the dialog is not laid out", bounds.width() > 0 && bounds.height() > 0);
+        assertTrue("the dialog is not centred on the window", Math.abs(bounds.centerX() - window.getWidth() / 2) <= 1
+                && Math.abs(bounds.centerY() - window.getHeight() / 2) <= 1);
+        assertFalse("the drawn screen does not show the dialog", under.sameAs(draw(activity)));
+        System.out.println("AppStart: " + save(activity, "app-start-dialog").getPath());
+
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        idle(300);
+        assertEquals("the dialog does not stand on the window's bottom", window.getHeight(), bounds(dialog, activity).bottom);
+        System.out.println("AppStart: " + save(activity, "app-start-dialog-bottom").getPath());
+
+        dialog.dismiss();
+        idle(300);
+        assertTrue("a dismissed dialog is still drawn", dialogs(activity).isEmpty());
     }
 
     /** Starts the launcher activity, with the `path` extra when path is not null, up to the app view. */
@@ -143,7 +181,8 @@
 
     /**
      * Runs the main looper for ms of its clock, giving the app's worker threads time as well, and
-     * draws the resumed windows as a display does (drawing drives the views' scroll animations).
+     * draws the resumed windows, with the dialogs over them, as a display does (drawing drives the
+     * views' scroll animations).
      */
     public static void idle(long ms) {
         for (long t = 0; t < ms; t += 50) {
@@ -203,7 +242,7 @@
         return texts.toString();
     }
 
-    /** Draws the activity's window into target/screens/NAME.png. */
+    /** Draws the activity's window, with the dialogs over it, into target/screens/NAME.png. */
     public static File save(Activity activity, String name) throws Exception {
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
@@ -217,7 +256,39 @@
     private static Bitmap bitmap;
     private static Canvas canvas;
 
-    /** Draws the window into one bitmap, made anew only for another window size or another test's app. */
+    /** The showing dialogs whose windows stand over the activity's, in the order they were shown. */
+    public static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            if (dialog.isShowing() && over(dialog, activity))
+                dialogs.add(dialog);
+        return dialogs;
+    }
+
+    /** Where the dialog's window stands on the activity's, placed by its gravity and offsets as the window manager places it. */
+    public static Rect bounds(Dialog dialog, Activity activity) {
+        View window = activity.getWindow().getDecorView();
+        View view = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        Rect bounds = new Rect();
+        Gravity.apply(attributes.gravity, view.getWidth(), view.getHeight(),
+                new Rect(0, 0, window.getWidth(), window.getHeight()), attributes.x, attributes.y, bounds);
+        return bounds;
+    }
+
+    /** Whether the dialog was made on the activity, its context wrapping the activity. */
+    private static boolean over(Dialog dialog, Activity activity) {
+        for (Context context = dialog.getContext(); context instanceof ContextWrapper; context = ((ContextWrapper) context).getBaseContext())
+            if (context == activity)
+                return true;
+        return false;
+    }
+
+    /**
+     * Draws the window into one bitmap, made anew only for another window size or another test's app,
+     * and over it each laid-out dialog of the activity at its place, dimming what lies behind when
+     * the dialog's window asks for it.
+     */
     private static Bitmap draw(Activity activity) {
         View view = activity.getWindow().getDecorView();
         int width = Math.max(view.getWidth(), 1), height = Math.max(view.getHeight(), 1);
@@ -228,6 +299,19 @@
         }
         bitmap.eraseColor(0);
         view.draw(canvas);
+        for (Dialog dialog : dialogs(activity)) {
+            View window = dialog.getWindow().getDecorView();
+            if (window.getWidth() == 0 || window.getHeight() == 0)
+                continue;
+            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+            if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+                canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+            Rect bounds = bounds(dialog, activity);
+            canvas.save();
+            canvas.translate(bounds.left, bounds.top);
+            window.draw(canvas);
+            canvas.restore();
+        }
         return bitmap;
     }
 }
